The loan overview offers "Komplett tilgen" for every open loan, but never says whether the player can afford it. Players have to compare the open amount with their own capital themselves. For an open loan, the overview should state directly below the repayment card how much capital would remain after full repayment, or how much is still missing. The no-loan view should stay as it is.

When `loan.amount > 0`, the present code emits a `TributeCardView` with the headline "Komplett tilgen" and nothing after it. The condition looks only at the open amount, so the card is the same for a player who can pay the loan off and for one who cannot. According to the header comment, the stats card further up contains both the open amount and the own capital. The information is therefore on screen, but the player has to do the subtraction, and the result is what matters when deciding on a full repayment.

I want one line of text directly below the card, inside the same branch. If `viewModel.model.ownCapital` is at least `loan.amount`, the line gives the capital left after repayment, in `Color.positiveColor`. Otherwise it gives the shortfall, in `Color.highlightColor`. Hiding the card when capital is short would be the other obvious route, but then a player with an open loan would lose the repayment entry without an explanation. The card's `action` is an empty lambda today, and I leave it alone: what a repayment should trigger is a separate decision, and the hint is useful without it.

With a loan of 5000 and own capital of 8000, the present lines show only the card. The new lines add "Nach der Tilgung bleiben" followed by the formatted value of 3000. With the same loan and own capital of 3200, the present lines again show only the card, whereas the new lines add "Zur Tilgung fehlen" followed by the formatted value of 1800. Both differences go through `viewModel.model.money`, so the currency format is left to the model.

The boundary needs care. Capital exactly equal to the open amount is enough to repay, so the comparison has to be `>=`, and the line then reports a remainder of zero. Negative capital works without a special case: -100 against a loan of 500 gives a shortfall of 600. The subtraction order differs between the two branches, so `money` never receives a negative difference. Subtracting assumes that `ownCapital` and `loan.amount` share a numeric type, which is probably so but should be confirmed against their declarations. An amount of zero or less still goes to the `else` branch and gets no hint.

`CreditRepayAction` builds this view with variant 0 and with variant 1. Since variant 0 nests variant 1, both entry points gain the hint, and the constructor does not change. The header comment describes the last piece as either a repayment card or a no-loan message, so it has to mention the new line, and so does the comment above the condition. A test should pin down capital above, exactly equal to and below the open amount, checking the wording and the value passed to `money`, plus an amount of zero, where only "Kein offener Kredit." may follow the content group.

@@ -2,7 +2,9 @@
  * Renders a loan overview from a TributeFinanceView and a CreditInfo, with variant selecting the
  * piece. Variant 0 is a leading-aligned VStack that nests this same view with variant 1. Any other
  * variant emits a stats card of open amount, remaining weeks and own capital, then the view
- * model's content group, then either a repayment card or a no-loan message.
+ * model's content group, then either a repayment card or a no-loan message. The repayment card is
+ * followed by a line that tells how much own capital a full repayment would leave, or how much is
+ * still missing for it.
  */
 package kicker.tribute.ui
 
@@ -47,14 +49,31 @@
 
                 viewModel.contentGroup().Compose(composectx)
 
-                // Only a positive amount shows the repayment card; zero or a negative amount shows
-                // the no-loan message instead.
+                // Only a positive amount shows the repayment card and the line below it; zero or a
+                // negative amount shows the no-loan message instead.
                 if (loan.amount > 0) {
                     TributeCardView(headline = "Komplett tilgen", action = {
 
                     })
                         .frame(maxWidth = 360.0)
                         .Compose(composectx)
+
+                    // The card looks the same whether or not the player can afford the repayment,
+                    // so this line spells it out. Capital equal to the open amount is enough and
+                    // leaves a remainder of zero.
+                    val ownCapital = viewModel.model.ownCapital
+                    if (ownCapital >= loan.amount) {
+                        Text("Nach der Tilgung bleiben ${viewModel.model.money(ownCapital - loan.amount)}.")
+                            .font(RetroFont.bold(16.0))
+                            .foregroundColor(Color.positiveColor)
+                            .Compose(composectx)
+                    }
+                    else {
+                        Text("Zur Tilgung fehlen ${viewModel.model.money(loan.amount - ownCapital)}.")
+                            .font(RetroFont.bold(16.0))
+                            .foregroundColor(Color.highlightColor)
+                            .Compose(composectx)
+                    }
                 }
                 else {
 
